When the tag suggestions are replaced, for example as the user keeps typing, the list stays scrolled where the previous suggestions left it, so the best new matches can be off screen. Let a screen opt in to returning to the start; the default stays unchanged.

Today setSuggestions pushes the new stream into suggestionsSubject and points the adapter at the new source, and nothing in that step touches listView. The RecyclerView and its adapter outlive the swap, so the scroll offset probably does too. A user who has scrolled through one set of matches and types another character can land in the middle of the next set, although the first entries are usually the ones worth seeing.

I want this as an opt-in flag on the view, off by default, because hashtag, item link and mention suggestions all extend this class and some may prefer to keep the position. Widening setConfig would force all three to change their calls, so a separate setter fits better. Each subclass could also scroll listView itself, but that repeats the same rule wherever suggestions are replaced, while this method already knows when that happens.

The reset belongs after onNext and setListener. If the new stream emits at once, the scroll request already concerns the new items. If it emits later, the old items jump to their start first and the new ones then fill in from there, which I accept. One thing still to check is whether an adapter that inserts items ahead of the old first one keeps that old item anchored. The first call replaces nothing, so I skip it when prevSuggestions is null, which also leaves any restored position alone.

Take a list scrolled to position 12 when a second source with 30 items arrives. Under the present lines no scroll is requested, so the list probably stays near 12. With the flag on, scrollToPosition(0) is requested; with it off, the outcome is the same as now. On a first call with the flag on, no scroll is requested either. A test should pin down those three cases: flag off, flag on with a replacement, and flag on with the first source.

@@ -42,6 +42,11 @@
     public Action1<ItemType> itemClickAction = null;
     public PartialList<ItemType> suggestionsSource = null;
     public PagedViewAdapter<?> adapter;
+
+    /**
+     * Off by default, so the list keeps its scroll position when the suggestions are replaced.
+     */
+    private boolean scrollToStartOnChange = false;
 
     public SocialTagSuggestionsView(Context context) {
         super(context);
@@ -96,5 +101,18 @@
         suggestionsSubject.onNext(suggestionsObservable);
 
         adapter.setListener(suggestionsSource);
+
+        // The first call replaces nothing, so there is no old scroll position to leave behind.
+        if (scrollToStartOnChange && prevSuggestions != null) {
+            listView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * When enabled, each setSuggestions call that replaces an earlier source also moves the list
+     * back to its first item.
+     */
+    public void setScrollToStartOnChange(boolean scrollToStartOnChange) {
+        this.scrollToStartOnChange = scrollToStartOnChange;
     }
 }
